The parser in AuthenticationResponse repeats the same guarded read five times. Each time it checks that the attribute exists, calls getString, compares the result with the text "null", and then calls getString again to store it. This happens for errorId and errorMessage inside the "response" object, and for displayMessage, errorId and errorMessage at the top level. The copies are long and easy to let drift apart when the next field needs the same treatment.

Please collapse this repetition into one shared rule. Every field must still end up with exactly the value it gets today, including when a value is an explicit JSON null.

parseResponse reads the whole stream into one string and builds a JSONObject. It then copies values into the string fields, and the copies follow two patterns. Most fields are copied whenever the attribute is present. The error fields are treated more carefully. The parser checks has(name), reads getString(name) into a local t, checks that t is neither null nor the text "null", and only then assigns getString(name) to the field. That means a second getString call. This guarded form appears twice in the "response" branch, for errorId and errorMessage. It appears three more times in the top-level failure branch, for displayMessage, errorId and errorMessage.

The reason for the guard is written beside the first copy. getString turns a JSON null into the four-character text "null", so without the check an explicit null would overwrite the field with that word. The idea is sound, but it is spelled out five times with only the object and the attribute name changing. Each copy takes at least eight lines, and the second getString call is pure noise. Anyone adding another guarded field has to copy the block and get three names right in it. A slip in one of them would store a value from the wrong key without any error.

I want a single private static method that takes the JSONObject, the attribute name and the field's current value. It returns the text when the attribute is present and is not "null". Otherwise it returns the current value unchanged. Each call site then becomes one assignment of the form mErrorId = readNonNullString(responseT, JSON_RESPONSE_ERROR_ID_ATTRIBUTE, mErrorId). Passing the current value back is what keeps the old behaviour of leaving the field untouched. In the stream-built case these fields are probably still null at that point, but I should not rely on that. Returning the current value is exact either way.

The method declares throws JSONException, matching getString. Any such exception still reaches the same catch in parseResponse and produces code 72, as before. In practice getString on a key that has() reports present does not throw, so this changes nothing observable.

I considered folding the unguarded reads into the same helper behind a boolean flag. That would cover the authenticatedUserInfo fields and success, displayMessage and sessionId inside "response". I decided against it. Those reads deliberately do not filter "null". Today a payload like "userName": null yields the text "null" in mUserName, and that difference must survive. A boolean argument at every call site reads poorly, and it invites someone to flip it while tidying up. Keeping the helper to the guarded case gives it one clear meaning that its name can carry. The unguarded reads are short already.

The explanatory comment about getString and "null" moves onto the helper's Javadoc, where it describes the rule once. At the errorId and errorMessage call site in the "response" branch, a short comment notes that an explicit null leaves the error fields as they are. That keeps the intent visible where a reader meets it. The "it was already not good" comment in the top-level branch stays in front of its three calls.

Here is a concrete case. Take {"response":{"sessionId":"abc","errorId":null,"errorMessage":"bad"}}. Today mSessionId becomes "abc". errorId is present, but getString gives "null", so mErrorId stays null. mErrorMessage becomes "bad". Under the new lines the sessionId read is untouched. The helper returns the current null for errorId and returns "bad" for errorMessage, so the result is identical. A caller that tests null == response.getErrorId() therefore still sees no error id, while it does see a message. The check that requires both to be non-null before treating the call as a failure still evaluates the same way.

A second case is a top-level reply such as {"errorId":16,"displayMessage":null}. Today the outer condition passes because both keys exist. displayMessage reads as "null" and is skipped. errorId reads as "16" and is stored. With the helper, mDisplayMessage stays at its current value, null, and mErrorId becomes "16". A reply with none of the three keys still falls to the else branch and gets code 70 with the same message text. The outer has() condition and that branch stay as they are.

Edge cases worth pinning down in a test are these. A JSON string literally equal to "null" is skipped, exactly as today, because the comparison is on the text. A numeric or boolean value is stored as its string form. A missing key leaves the field alone. For the unguarded fields, an explicit null must still produce "null". A test should run the same JSON inputs through the class and assert each getter. It should cover a null errorId in both branches, a null displayMessage at the top level, a string "null", and a numeric errorId. That locks down that exactly the fields which stayed null before still stay null.

Nothing outside parseResponse and the new private method changes. The constructors, the Parcel order, the getters and the local error codes 70, 71 and 72 with their messages remain as written. Callers constructing error responses directly, such as with code 15 or 17, never reach this parsing at all.

@@ -200,26 +200,11 @@
 							mSessionId = responseT
 									.getString(JSON_RESPONSE_SESSION_ID_ATTRIBUTE);
 						}
-						if (responseT.has(JSON_RESPONSE_ERROR_ID_ATTRIBUTE)) {
-							String t = responseT
-									.getString(JSON_RESPONSE_ERROR_ID_ATTRIBUTE);
-							// getString turns a JSON null into the text "null", so this check
-							// keeps an explicit null from overwriting the field.
-							if (t != null && !t.equals("null")) {
-								mErrorId = responseT
-										.getString(JSON_RESPONSE_ERROR_ID_ATTRIBUTE);
-							}
-						}
-
-						if (responseT
-								.has(JSON_RESPONSE_ERROR_MESSAGE_ATTRIBUTE)) {
-							String t = responseT
-									.getString(JSON_RESPONSE_ERROR_MESSAGE_ATTRIBUTE);
-							if (t != null && !t.equals("null")) {
-								mErrorMessage = responseT
-										.getString(JSON_RESPONSE_ERROR_MESSAGE_ATTRIBUTE);
-							}
-						}
+						// An explicit JSON null leaves the error fields as they are.
+						mErrorId = readNonNullString(responseT,
+								JSON_RESPONSE_ERROR_ID_ATTRIBUTE, mErrorId);
+						mErrorMessage = readNonNullString(responseT,
+								JSON_RESPONSE_ERROR_MESSAGE_ATTRIBUTE, mErrorMessage);
 					} else {
 						// Without a "response" object, a top-level displayMessage, errorId or
 						// errorMessage is treated as a server-reported failure. Any other JSON
@@ -228,31 +213,12 @@
 								|| data.has(JSON_RESPONSE_ERROR_ID_ATTRIBUTE)
 								|| data.has(JSON_RESPONSE_ERROR_MESSAGE_ATTRIBUTE)) {
 							// it was already not good
-							if (data.has(JSON_RESPONSE_DISPLAY_MESSAGE_ATTRIBUTE)) {
-								String t = data
-										.getString(JSON_RESPONSE_DISPLAY_MESSAGE_ATTRIBUTE);
-								if (t != null && !t.equals("null")) {
-									mDisplayMessage = data
-											.getString(JSON_RESPONSE_DISPLAY_MESSAGE_ATTRIBUTE);
-								}
-							}
-							if (data.has(JSON_RESPONSE_ERROR_ID_ATTRIBUTE)) {
-								String t = data
-										.getString(JSON_RESPONSE_ERROR_ID_ATTRIBUTE);
-								if (t != null && !t.equals("null")) {
-									mErrorId = data
-											.getString(JSON_RESPONSE_ERROR_ID_ATTRIBUTE);
-								}
-							}
-
-							if (data.has(JSON_RESPONSE_ERROR_MESSAGE_ATTRIBUTE)) {
-								String t = data
-										.getString(JSON_RESPONSE_ERROR_MESSAGE_ATTRIBUTE);
-								if (t != null && !t.equals("null")) {
-									mErrorMessage = data
-											.getString(JSON_RESPONSE_ERROR_MESSAGE_ATTRIBUTE);
-								}
-							}
+							mDisplayMessage = readNonNullString(data,
+									JSON_RESPONSE_DISPLAY_MESSAGE_ATTRIBUTE, mDisplayMessage);
+							mErrorId = readNonNullString(data,
+									JSON_RESPONSE_ERROR_ID_ATTRIBUTE, mErrorId);
+							mErrorMessage = readNonNullString(data,
+									JSON_RESPONSE_ERROR_MESSAGE_ATTRIBUTE, mErrorMessage);
 						} else {
 							// unmanage
 							mErrorId = "70";
@@ -280,6 +246,22 @@
 		}
 	}
 
+	/**
+	 * Returns the named attribute as text when it is present, otherwise the current value.
+	 * getString turns a JSON null into the text "null", so that text also keeps the current value
+	 * and an explicit null never overwrites the field.
+	 */
+	private static String readNonNullString(JSONObject object, String name,
+			String current) throws JSONException {
+		if (object.has(name)) {
+			String t = object.getString(name);
+			if (t != null && !t.equals("null")) {
+				return t;
+			}
+		}
+		return current;
+	}
+
 	public String getUserName() {
 		return mUserName;
 	}
